In DatePicture, the month half of setDate spells out the same image call twelve times, with only the number changing. That hides a simple month-to-picture mapping and makes a mismatched pair easy to miss. Make the mapping readable at a glance, with the image set in one place. Every month must show the picture it shows today, and out-of-range months must still leave the image untouched.

The month part of setDate is a switch with twelve cases, and each case does the same thing: it calls ivMonth.setImageResource with a drawable whose number is one more than the case label. The only information in all those lines is the pairing of a zero-based month with a drawable. The rest is repetition, and every copy also needs its own break. If one label were paired with the wrong drawable, or a break got lost, it would be hard to spot among so many near-identical lines.

I want the pairing held as data and the call made once. An int array of drawable ids in calendar order does that, because the month is already zero-based and can serve as the index without any adjustment. It can be private, static and final, since the ids are the same for every instance of the view. I could instead build the name ic_month_ plus a number and look it up through the resources at run time, but that gives up the compile-time check that each drawable exists and hides the references from resource shrinking. Direct R.drawable references keep both.

The one behaviour the switch gives for free is that an unmatched value does nothing. An array access would throw for such a value, so the lookup has to sit behind a check that month is at least 0 and less than the array length. Taking the upper bound from the array avoids a separate 12 that could drift from the entries. With month 2, the present code reaches case 2 and sets ic_month_3; the new code passes the check, reads index 2 and sets ic_month_3 as well. With month 12, the switch has no matching case and ivMonth keeps its picture; the new check fails because 12 is not less than 12, so ivMonth again keeps its picture. A month of -1 is stopped by the lower bound in the same way.

The signature of setDate stays as it is, and DatePictureFactory, which passes Calendar.MONTH and Calendar.DAY_OF_MONTH values straight in, needs no adjustment. The comment above the switch speaks of there being no case for 12 or negatives, which stops making sense once the cases are gone, so it has to describe missing entries instead. I am leaving the day handling alone: it counts from one, so it would need its own offset, and it is better judged separately.

A test should pin the order of the mapping, since a swapped pair of entries would compile without complaint. Checking that months 0 through 11 each give the drawable numbered one higher covers that. It should also call setDate with -1 and with 12 after a valid month, and confirm that nothing is thrown and the earlier month picture remains.

@@ -17,6 +17,14 @@
 import com.talderex.radio.R;
 
 public class DatePicture extends RelativeLayout {
+    // Indexed by the zero-based month, so position 0 holds ic_month_1.
+    private static final int[] MONTH_IMAGES = {
+            R.drawable.ic_month_1, R.drawable.ic_month_2, R.drawable.ic_month_3,
+            R.drawable.ic_month_4, R.drawable.ic_month_5, R.drawable.ic_month_6,
+            R.drawable.ic_month_7, R.drawable.ic_month_8, R.drawable.ic_month_9,
+            R.drawable.ic_month_10, R.drawable.ic_month_11, R.drawable.ic_month_12
+    };
+
     /**
      * ivMonth and ivDay are the only views that setDate changes; they are bound once during
      * construction.
@@ -59,33 +67,10 @@
      * image.
      */
     public void setDate(int month, int date) {
-        // Drawable number = month + 1, so 11 maps to ic_month_12; there is no case for 12 or for
+        // Drawable number = month + 1, so 11 maps to ic_month_12; there is no entry for 12 or for
         // negative values.
-        switch(month) {
-            case 0:
-                ivMonth.setImageResource(R.drawable.ic_month_1);break;
-            case 1:
-                ivMonth.setImageResource(R.drawable.ic_month_2);break;
-            case 2:
-                ivMonth.setImageResource(R.drawable.ic_month_3);break;
-            case 3:
-                ivMonth.setImageResource(R.drawable.ic_month_4);break;
-            case 4:
-                ivMonth.setImageResource(R.drawable.ic_month_5);break;
-            case 5:
-                ivMonth.setImageResource(R.drawable.ic_month_6);break;
-            case 6:
-                ivMonth.setImageResource(R.drawable.ic_month_7);break;
-            case 7:
-                ivMonth.setImageResource(R.drawable.ic_month_8);break;
-            case 8:
-                ivMonth.setImageResource(R.drawable.ic_month_9);break;
-            case 9:
-                ivMonth.setImageResource(R.drawable.ic_month_10);break;
-            case 10:
-                ivMonth.setImageResource(R.drawable.ic_month_11);break;
-            case 11:
-                ivMonth.setImageResource(R.drawable.ic_month_12);break;
+        if(month >= 0 && month < MONTH_IMAGES.length) {
+            ivMonth.setImageResource(MONTH_IMAGES[month]);
         }
 
         // The day is used as given, with no check against the month's length. For example, (1, 31)
